The notice list always shows every notice the activity holds. Once there are many notices, a nurse has to scroll through all of them to find the one about a particular subject. The adapter should be able to narrow the list to notices whose short message contains a given keyword, and clearing the keyword should bring every notice back.

While a keyword is set, everything that works on a row must still act on the notice the user sees in that row. That covers the title, time, state icon and the delete checkbox.

Today the adapter is a thin window onto `activity.noticeList`. `getCount` returns the list's size. `getItem` returns the element at the row position. `getView` reads title, time and state from `activity.noticeList.get(position)` and hands the same `position` to a new `TongZhiCheckListener`. Row positions and list indexes are therefore the same thing, and nothing in the adapter can hide a notice. Narrowing the list means separating those two ideas: a row position on screen, and an index into `noticeList`.

The listener relies on that index. It reads `adapter.activity.noticeList.get(position).getId()` into `selectedId`. `selectedPosition` is written alongside it and is probably used when the confirmed notice is dropped from the list. If the adapter handed the listener a filtered row position, the listener would pick the wrong notice's id. A delete could then target a notice the user never checked.

So the listener must keep receiving an index into `noticeList`. I will add a small private mapping, `noticeIndex(position)`. It returns the position unchanged when no filter is set, and otherwise looks it up in a list of matching indexes. `getView` computes that index once and passes it to `TongZhiCheckListener`. This leaves the listener's contract as it is today, and the listener's file stays untouched.

One alternative the code suggests is to filter a copy of the notices and serve rows from that copy. That would break the listener, because it reads from `adapter.activity.noticeList` directly and not from the adapter. Another alternative is to have the activity filter `noticeList` itself. That would lose the unfiltered notices, or force the activity to keep two lists. Keeping a list of `Integer` indexes into the live `noticeList` avoids both problems.

The matching indexes have to follow changes in `noticeList`. The header comment already says changes there show after `notifyDataSetChanged`, so the activity is expected to call that after each change. I will override `notifyDataSetChanged` to rebuild the matching indexes before calling `super.notifyDataSetChanged()`. Every refresh the activity already triggers, such as one after a delete, then re-filters. A new public `setFilterKeyword` stores the keyword and calls `notifyDataSetChanged`, so setting or clearing a keyword also redraws the list. A matching `getFilterKeyword` lets the activity restore a search field.

A null keyword, or one that is blank after trimming, clears the filter by setting `filterKeyword` to null. Any other keyword is stored trimmed. While `filterKeyword` is null, `getCount` returns `activity.noticeList.size()` as before. `noticeIndex` returns the position untouched, so existing behaviour is unchanged when no keyword has been set. The constructor stays the same and sets no keyword, so the construction in `TongZhiChaKan` keeps working and starts unfiltered.

Matching is a plain `contains` on `getShortMsg()`, since the short message is what the row shows as its title. A notice whose short message is null cannot match, so I check for null before calling `contains`. The filter never looks at time or state. I keep the match case-sensitive because the messages are mostly non-Latin text, where case folding adds nothing. I also leave the unused `contractlist` constructor parameter alone, since the caller passes it.

For an example, suppose `noticeList` holds three notices with short messages "meeting at nine", "night shift change" and "meeting moved". Under the present lines, `getCount` is 3 and row 1 shows "night shift change". After `setFilterKeyword("meeting")`, the matching indexes are 0 and 2, so `getCount` is 2. Row 1 maps to index 2 and shows "meeting moved", and its listener receives 2. Checking that row sets `selectedId` to the third notice's id.

Suppose the user then deletes that notice, and the activity removes it and calls `notifyDataSetChanged`. The index list becomes just 0, and one row remains. With the keyword "  " the filter clears and all three rows, or two after the delete, come back in list order.

Several comments have to change with this. The file header says items are read "straight" from `noticeList`, which is no longer true once a filter is set. The comment in `getView` says each listener is bound to "this position", but it is now bound to the notice's index. The doc on `selectedPosition` should warn that it is an index into `noticeList`, which differs from the row position while a filter is set. `getItem` also goes through `noticeIndex`, so any caller of `getItem` sees the notice that is actually on screen.

A test should pin down three things. First, with no keyword, `getCount` and `getItem` match the raw list exactly. Second, with a keyword, `getCount` equals the number of notices whose short message contains it, and `getItem(i)` returns them in their original order. Third, a notice with a null short message is skipped. It should also check that removing a matching notice and calling `notifyDataSetChanged` shrinks the count without an index error, and that a blank keyword restores the full list.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the TongZhiChaKan notice list: it reads items straight from the activity's
- * noticeList, so changes there show after notifyDataSetChanged. Each getView call inflates a fresh
- * row, fills title and time, picks one of two icons by state and attaches a TongZhiCheckListener
- * whose checkbox opens the delete dialog. selectedId and selectedPosition are written by that
- * listener and read by DeleteConfirmListener.
+ * List adapter for the TongZhiChaKan notice list: it reads items from the activity's noticeList,
+ * so changes there show after notifyDataSetChanged. An optional keyword filter limits the rows to
+ * notices whose short message contains the keyword; row positions are then mapped back to indexes
+ * in noticeList. Each getView call inflates a fresh row, fills title and time, picks one of two
+ * icons by state and attaches a TongZhiCheckListener whose checkbox opens the delete dialog.
+ * selectedId and selectedPosition are written by that listener and read by DeleteConfirmListener.
  */
 package com.example.nurse1;
 
@@ -27,11 +28,16 @@
 	private Context			context;
 	/**
 	 * selectedPosition and selectedId are written together by TongZhiCheckListener when a row is
-	 * checked; DeleteConfirmListener sends selectedId as select_ids.
+	 * checked; DeleteConfirmListener sends selectedId as select_ids. selectedPosition is an index
+	 * into noticeList, which differs from the row position while a filter is set.
 	 */
 	int						selectedPosition;
 	String					selectedId;
 	final TongZhiChaKan activity;
+	/** Keyword the rows are filtered by, or null to show every notice. */
+	private String			filterKeyword	= null;
+	/** Indexes into noticeList of the notices matching filterKeyword, in list order. */
+	private final ArrayList<Integer>	matchingIndexes	= new ArrayList<Integer>();
 
 	public TongZhiAdapter(TongZhiChaKan activity, Context context, ArrayList<ContractInfo> contractlist)
 	{
@@ -40,18 +46,65 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only notices whose short message contains keyword. A null or blank keyword clears the
+	 * filter so every notice is shown again.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			filterKeyword = null;
+		}
+		else
+		{
+			filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// noticeList may have changed, so the matching indexes are rebuilt before the list redraws.
+		matchingIndexes.clear();
+		if (filterKeyword != null)
+		{
+			for (int i = 0; i < activity.noticeList.size(); i++)
+			{
+				String shortMsg = activity.noticeList.get(i).getShortMsg();
+				if (shortMsg != null && shortMsg.contains(filterKeyword))
+				{
+					matchingIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a row position to the index of its notice in noticeList. */
+	private int noticeIndex(int position)
+	{
+		return filterKeyword == null ? position : matchingIndexes.get(position);
+	}
+
 	@Override
 	public int getCount()
 	{///list条目的数量
 
-		return activity.noticeList.size();
+		return filterKeyword == null ? activity.noticeList.size() : matchingIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{///当前条目
 
-		return activity.noticeList.get(position);
+		return activity.noticeList.get(noticeIndex(position));
 	}
 
 	@Override
@@ -66,7 +119,8 @@
 	{
 
 		// convertView is never reused: a new row and holder are built on every call, each with a
-		// listener bound to this position.
+		// listener bound to the notice's index in noticeList, not to the row position.
+		final int index = noticeIndex(position);
 		TongZhiViewHolder holder = new TongZhiViewHolder(this);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.tongzhichakanadapter, null);
@@ -77,11 +131,11 @@
 		holder.statusIcon = (ImageView) view.findViewById(R.id.zhuangtai);
 		holder.checkBox = (CheckBox) view.findViewById(R.id.shanchuxuanzhong);
 		view.setTag(holder);
-		System.out.println("所有信息" + activity.noticeList.get(position).getShortMsg() + activity.noticeList.get(position).getTime());
-		holder.title.setText(activity.noticeList.get(position).getShortMsg());
-		holder.time.setText(activity.noticeList.get(position).getTime());
+		System.out.println("所有信息" + activity.noticeList.get(index).getShortMsg() + activity.noticeList.get(index).getTime());
+		holder.title.setText(activity.noticeList.get(index).getShortMsg());
+		holder.time.setText(activity.noticeList.get(index).getTime());
 		// State "1" shows statusIcon and hides viewIcon; any other state does the reverse.
-		if (activity.noticeList.get(position).getState().equals("1"))
+		if (activity.noticeList.get(index).getState().equals("1"))
 		{
 			holder.viewIcon.setVisibility(View.GONE);
 			holder.statusIcon.setVisibility(View.VISIBLE);
@@ -92,7 +146,7 @@
 			holder.statusIcon.setVisibility(View.GONE);
 			holder.viewIcon.setVisibility(View.VISIBLE);
 		}
-		holder.checkBox.setOnCheckedChangeListener(new TongZhiCheckListener(this, position, holder));
+		holder.checkBox.setOnCheckedChangeListener(new TongZhiCheckListener(this, index, holder));
 
 		return view;
 	}
